The bullet layout always starts a new bullet 600 ms after the previous one and always waits 8 seconds before replaying the list once every page has been loaded. Screens that want a denser or sparser stream, or a shorter pause between rounds, cannot change either timing. Both should be adjustable by the hosting screen, with the current values kept as defaults.

The pacing of the whole loop comes from one method. After each step the handler calls scheduleNext. If currentIndex is a multiple of the comment count, a round is finished. In that case it either loads the next page or, when hasMore is false, posts the next message after a fixed 8000 ms. Otherwise it posts after a fixed 600 ms. The skip paths in the handler go through scheduleNext as well: a child still in flight, a selected child, or the held comment. So these two literals set the rhythm of every step, and no caller can reach either one. The fragment that hosts the layout can only start, pause, resume, set clickability, release the held bullet and feed data.

I want two plain settable values, one for the gap between bullets and one for the pause before a replay. They get public default constants of 600 and 8000, so today's behaviour does not change when nobody calls the setters. I considered a styleable attribute next to bulletRowCount and the others. That needs a new attribute declaration outside this class, and the callers build the layout both from XML and directly with a context. A setter serves both cases. I also decided against one speed factor that scales the animation duration too. The 8000 ms animation duration in the handler and in scrollOut is a separate concern: it sets how fast a bullet moves, not how often one starts. Keeping the two apart keeps this change small and predictable.

On edge cases, a negative delay makes no sense for sendEmptyMessageDelayed, so the setters clamp it to 0 instead of throwing. The class never throws anywhere else. A value of 0 is allowed. It starts bullets on every loop turn, and the existing check that skips a child whose animator is still running keeps children from being reused mid-flight. A message that is already posted keeps the delay it was posted with, and the new value applies from the next scheduleNext. I leave pending messages alone because the handler cannot tell whether the queued message was an interval step or a round pause. A round delay shorter than the 8 s flight time means a replay can begin while the last bullets are still crossing. That is the caller's choice, and the in-flight check still protects the children. Getters are included so the host can read the current pacing back.

Here are two examples with three comments and hasMore false. After the first bullet currentIndex is 1, and 1 % 3 is not 0, so the next message is posted after 600 ms today. With the bullet interval set to 300 it is posted after 300 ms. When currentIndex reaches 3, 3 % 3 is 0, so the replay is posted after 8000 ms today, or after 2000 ms once the round delay is set to 2000. With neither setter called, both cases give exactly today's 600 and 8000.

A test should check that the defaults read back as 600 and 8000. It should check that a negative value reads back as 0. Under Robolectric's paused looper, after start with a few comments, the next message should be due after the configured interval, not after 600.

@@ -32,6 +32,17 @@
 	public static final int MAX_ROWS = 50;
 	public static final boolean DEFAULT_CLICKABLE = true;
 	public static final int DEFAULT_ROW_COUNT = 5;
+	public static final long DEFAULT_BULLET_INTERVAL = 600;
+	public static final long DEFAULT_ROUND_DELAY = 8000;
+
+	/**
+	 * Milliseconds between one loop step and the next within a round.
+	 */
+	private long bulletInterval = DEFAULT_BULLET_INTERVAL;
+	/**
+	 * Milliseconds to wait before replaying the list once there are no more pages.
+	 */
+	private long roundDelay = DEFAULT_ROUND_DELAY;
 
 	/**
 	 * Comments in play order. The loop wraps around this list by currentIndex modulo its size.
@@ -330,11 +341,35 @@
 			if (hasMore) {
 				loadComments(articleId);
 			} else {
-				handler.sendEmptyMessageDelayed(0, 8000);
+				handler.sendEmptyMessageDelayed(0, roundDelay);
 			}
 		} else {
-			handler.sendEmptyMessageDelayed(0, 600);
-		}
+			handler.sendEmptyMessageDelayed(0, bulletInterval);
+		}
+	}
+
+	/**
+	 * Sets the wait in milliseconds between loop steps within a round. Negative values count as 0.
+	 * A step already posted keeps its delay; the new value applies from the next one.
+	 */
+	public void setBulletInterval(long millis) {
+		bulletInterval = Math.max(0, millis);
+	}
+
+	public long getBulletInterval() {
+		return bulletInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before the list is replayed when there are no more pages.
+	 * Negative values count as 0. A step already posted keeps its delay.
+	 */
+	public void setRoundDelay(long millis) {
+		roundDelay = Math.max(0, millis);
+	}
+
+	public long getRoundDelay() {
+		return roundDelay;
 	}
 
 	public boolean isRunning() {
